The tests check the title bar only when the page comes from a literal "url" extra. When a numeric "type" extra is used, the only check is which address the WebView loads. Nothing confirms that the page's title then reaches the title bar, even though that is what the user sees at the top of those screens.

I want a case for the type-driven path that checks the title bar shows the served page's own title. The polling and title-fetching steps are currently written inline in single tests, so both tests should be able to share them rather than copy them.

The test class exercises UrlActivity in two ways. For a numeric "type" extra, the activity asks the stub server for an address, and the test polls until the WebView's last loaded URL is set. The deadline is ten seconds, with 20 ms sleeps and a main-looper idle on each pass. The test then compares that URL against BASE + "page/terms". For a literal "url" extra, the test reads the loaded URL straight away. It then fetches the page from the stub server, pulls the text between the title tags with a regex, and hands it to the chrome client's onReceivedTitle. Finally it checks the text of tv_title_text.

The gap is the title bar on the type path. The page there is reached indirectly, through an address the server supplies. Nothing shows that the chrome-client route to the title bar still works once the activity has gone through that asynchronous step. A regression that only affects the type path, for example the title being overwritten after the address arrives, would pass both current tests.

Adding that case means reusing three pieces that are currently written inline: building the activity and digging the WebView out of fl_content, the polling loop, and the fetch-and-regex of the page title. The second test already repeats the first part of open by hand, because it needs the activity as well as the WebView and open returns only the ShadowWebView. I split open into launch(Intent), which returns the activity, and webViewOf(UrlActivity), which returns the first child of fl_content cast to WebView. open keeps its signature and becomes shadowOf(webViewOf(launch(intent))). Its comment about the WebView being the first child moves to webViewOf, where the cast now happens.

The polling loop becomes awaitLoadedUrl(ShadowWebView). It runs the same loop with the same ten-second deadline and 20 ms sleep, and returns getLastLoadedUrl(), which is still null on timeout. The first test's assertion therefore still fails with a null actual value when the server never answers, exactly as the comment describes. The title fetch becomes pageTitle(String address). It opens the URL, reads the whole stream with the "\\A" delimiter, applies the same pattern, and asserts find() before returning group(1). The assertTrue stays inside the helper, so no check is lost. It declares IOException, which needs a new import; the callers already declare Exception.

I considered leaving the existing tests alone and only appending the new one with its own copies of the loop and fetch. That would make three places that know the ten-second deadline and the title regex. Given that the second test already duplicates open, folding them into helpers is the smaller long-term cost. The url-extra test keeps its literal expectation "积分规则" and does not switch to comparing against the fetched title. Its check stays as strict as before, and it still implicitly verifies that the served points page really has that title.

The new test, typeShowsTheTitleOfTheServedPage, follows the first test's setup: StubServer.reset(), a "type" of 2, then launch and webViewOf. It first awaits the loaded URL and asserts it equals BASE + "page/terms". This way the title is only handed over after the type-driven load has happened, matching the order a real WebView would follow. It then fetches BASE + "page/terms" with pageTitle and passes that string to onReceivedTitle. Last, it asserts tv_title_text shows the same string.

The expected title is taken from the served page rather than hard-coded, because the terms page's title is defined by the stub server's content, and the test should follow it. I assume reset() leaves the server serving pages. The first test already depends on that for the address lookup, so a plain URL fetch against BASE should probably work the same way.

Take type 2 as an example. Today a run of the first test ends after comparing BASE + "page/terms" with the loaded URL, and tv_title_text is never read. With the new case, if the terms page's title element holds some text T, the test loads BASE + "page/terms", fetches T, delivers T through the chrome client, and expects tv_title_text to read T. If the activity instead left the title bar on a placeholder or cleared it after the lookup, the final assertEquals would fail, showing T against whatever is displayed. For the url extra nothing observable changes: the URL check and the "积分规则" check run as before, only through the shared helpers.

The header comment describes what the second test does with titles. I update it so it says the last two tests both fetch the served page and pass its title to the chrome client, one for a literal url and one for a type.

@@ -1,9 +1,9 @@
 /*
  * Checks which address UrlActivity's WebView is asked to load: one fetched from the stub server
  * for a numeric "type" extra, or a literal "url" extra. open sets up the activity and returns the
- * shadow of the WebView in its content container, so the last loaded URL can be read. The second
- * test also fetches the served page and passes its title to the chrome client to check the title
- * bar.
+ * shadow of the WebView in its content container, so the last loaded URL can be read. The last
+ * two tests also fetch the served page and pass its title to the chrome client to check the title
+ * bar, once for a literal url and once for a type.
  */
 package com.selnovik.module.mine;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -42,14 +43,45 @@
      */
     private static final String BASE = System.getProperty("selnovik.baseUrl");
 
+    private UrlActivity launch(Intent intent) {
+        return Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+    }
+
     /**
      * Assumes the WebView is the first child of fl_content; anything placed before it would make
      * the cast fail.
      */
+    private WebView webViewOf(UrlActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fl_content);
+        return (WebView) content.getChildAt(0);
+    }
+
     private ShadowWebView open(Intent intent) {
-        UrlActivity activity = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fl_content);
-        return shadowOf((WebView) content.getChildAt(0));
+        return shadowOf(webViewOf(launch(intent)));
+    }
+
+    /**
+     * The address for a type arrives later, so this polls for up to ten seconds. Each pass sleeps
+     * 20 ms and drains the main looper so posted callbacks run. On timeout it returns null.
+     */
+    private String awaitLoadedUrl(ShadowWebView web) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (web.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the page at the given address from the stub server and returns the text of its
+     * title element, failing the test when the page has none.
+     */
+    private String pageTitle(String address) throws IOException {
+        Scanner page = new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A");
+        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page.next());
+        assertTrue(title.find());
+        return title.group(1);
     }
 
     @Test
@@ -58,15 +90,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class);
         intent.putExtra("type", 2);
         ShadowWebView web = open(intent);
-        // The address for a type arrives later, so the loop polls for up to ten seconds. Each pass
-        // sleeps 20 ms and drains the main looper so posted callbacks run. On timeout, the
-        // assertion below sees null and fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (web.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(BASE + "page/terms", web.getLastLoadedUrl());
+        // On timeout the helper returns null and the assertion fails.
+        assertEquals(BASE + "page/terms", awaitLoadedUrl(web));
     }
 
     @Test
@@ -74,16 +99,27 @@
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class);
         intent.putExtra("url", BASE + "page/points");
-        UrlActivity activity = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+        UrlActivity activity = launch(intent);
+        WebView view = webViewOf(activity);
         assertEquals(BASE + "page/points", shadowOf(view).getLastLoadedUrl());
         // the WebView hands the title of the page it loaded to its chrome client
-        Scanner page = new Scanner(new URL(BASE + "page/points").openStream(), "UTF-8").useDelimiter("\\A");
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page.next());
-        assertTrue(title.find());
         // Robolectric's WebView fetches nothing, so the title a real load would report is handed
         // to the chrome client by hand.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, pageTitle(BASE + "page/points"));
         assertEquals("积分规则", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
     }
+
+    @Test
+    public void typeShowsTheTitleOfTheServedPage() throws Exception {
+        StubServer.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class);
+        intent.putExtra("type", 2);
+        UrlActivity activity = launch(intent);
+        WebView view = webViewOf(activity);
+        assertEquals(BASE + "page/terms", awaitLoadedUrl(shadowOf(view)));
+        // the title comes from the served page, handed over as a real load would report it
+        String expected = pageTitle(BASE + "page/terms");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, expected);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+    }
 }
